The client search screen's binding checks that the progress bar, the app bar container and the app bar are present, but then throws those views away. The root-as-frame-layout view is discarded the same way. Code that wants to show or hide the progress bar, or adjust the app bar, has to look the view up again by id, even though the binding just found it.

The binding should expose all four views as typed, public, non-null fields, just like the back and search icons. What bind accepts, what it throws and the existing fields must not change.

Right now the constructor takes nine arguments and stores only five: rootView, imgBack, imgSearch, listLayout and txtTitle. bind looks up activityProgressBar, appBarContainer and appbar one after another, and breaks to the missing-id error if any of them is null. It also casts the root to a CoordinatorLayout to serve as frameLayout. All of that work leads to a constructor call whose javadoc openly admits those four views are "only presence-checked and not kept". The header comment says the same, that only five of the nine arguments are stored.

That is a real gap for a screen like this. A search activity that refreshes a list is exactly the place where a progress indicator gets toggled. The activity holding this binding already drives the back icon, the search icon, the title and the nested list through typed fields. But it has no typed way to reach the SmoothProgressBar. It would have to call findViewById on the root again, which repeats the lookup bind already did. That call also returns a possibly-null view that the binding had already proved was there. The same applies to the app bar and its container, for example to collapse or restyle them while search mode is open.

The fix is to keep what the constructor is already given. I want four new public final fields, named after the constructor parameters: activityProgressBar, appBarContainer, appbar and frameLayout. Each gets the same @NonNull annotation and the same types the constructor declares: SmoothProgressBar, ConstraintLayout, AppBarLayout and CoordinatorLayout. Those classes are all imported already, so no import changes. The fields go after rootView and before imgBack, so the field order follows the constructor's parameter order. The constructor assigns each field from its parameter.

I considered a cheaper route: expose only the progress bar, or add a getter that does the findViewById on demand. A getter would make the lookup again on every call. It also sits oddly next to fields that are plain public finals. Keeping only one view would leave the constructor still throwing three checked views away for no reason. Since bind already guarantees all four are non-null before the constructor runs, storing them costs nothing and keeps the class uniform.

frameLayout needs a note. bind does not look it up; it is the root cast to CoordinatorLayout, and the return statement passes the root twice. When the binding comes from bind or inflate, frameLayout and rootView are therefore the same object. I'll say so in the field's javadoc, limited to bindings made by bind, because the constructor is public and could in principle be handed a different view. I will not add a check or a lookup for it. That would change when bind throws, and the ClassCastException point described in the existing comment has to stay where it is.

Two comments become false and must be mended. The header sentence about five of nine arguments being stored should say that all nine are kept, and that frameLayout is the root. The constructor javadoc should say each checked view is kept in the field of the same name. The comments inside bind stay accurate: the root still serves as frameLayout without a lookup and is still passed twice.

Take a well-formed activity_search_client tree. Today bind returns a binding where imgBack, imgSearch, listLayout and txtTitle are reachable, and the progress bar is not. With the new fields, binding.activityProgressBar is the very instance that findViewById(R.id.activityProgressBar) returned inside bind. binding.frameLayout == binding.rootView holds as well. Now take a tree where appbar is absent. Both before and after, bind breaks out with id set to R.id.appbar and throws a NullPointerException whose message starts "Missing required view with ID: ", followed by the resource name. No object is built, so the new fields play no part.

Existing callers are unaffected. The activity inflates the binding, passes getRoot() to setContentView, and reaches imgBack, imgSearch, txtTitle and listLayout's children. None of those change in name, type or value. A test should inflate the layout and assert four things: each new field is non-null, it is the same instance as the matching findViewById result, frameLayout is the root, and the missing-view message for a removed appbar is unchanged.

@@ -2,8 +2,8 @@
  * Binds the client search screen's layout to typed fields. inflate creates the tree unattached,
  * optionally adds it to a parent, and calls bind. bind looks up each required child in order,
  * wraps the list area in an OrderByListBinding, and throws a NullPointerException naming the first
- * missing id. The root also serves as the frameLayout argument, and only five of the nine
- * constructor arguments are stored.
+ * missing id. The root also serves as the frameLayout argument, and all nine constructor
+ * arguments are kept as public fields, so frameLayout and rootView name the same view.
  */
 package app.ui.binding;
 
@@ -28,6 +28,25 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /** Progress bar found under activityProgressBar; bind guarantees it is present. */
+  @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
+  /** Container found under appBarContainer; bind guarantees it is present. */
+  @NonNull
+  public final ConstraintLayout appBarContainer;
+
+  /** App bar found under appbar; bind guarantees it is present. */
+  @NonNull
+  public final AppBarLayout appbar;
+
+  /**
+   * The root itself rather than a separate child; when created by bind it is always the same
+   * object as rootView.
+   */
+  @NonNull
+  public final CoordinatorLayout frameLayout;
+
   @NonNull
   public final ImageView imgBack;
 
@@ -45,8 +64,7 @@
   public final RunrunitSearchTitle txtTitle;
 
   /**
-   * Accepts all views bind checked; activityProgressBar, appBarContainer, appbar and frameLayout
-   * are only presence-checked and not kept.
+   * Accepts all views bind checked and keeps each of them in the field of the same name.
    */
   public SearchClientBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SmoothProgressBar activityProgressBar,
@@ -55,6 +73,10 @@
       @NonNull ImageView imgSearch, @NonNull OrderByListBinding listLayout,
       @NonNull RunrunitSearchTitle txtTitle) {
     this.rootView = rootView;
+    this.activityProgressBar = activityProgressBar;
+    this.appBarContainer = appBarContainer;
+    this.appbar = appbar;
+    this.frameLayout = frameLayout;
     this.imgBack = imgBack;
     this.imgSearch = imgSearch;
     this.listLayout = listLayout;
